The equity exchange record screen leaves no trace of what happens when it loads. A server response with a code other than 1 shows only a toast. A failed request ends the spinner and says nothing at all. A banner that never appears gives no reason. When someone gets an empty or short list, nobody can tell which page was asked for, whether it was a refresh or an append, what the server said, or why the ad space is blank. The page load and banner paths should leave enough in logcat to diagnose this without changing what the user sees.

Right now `getListData` puts `pageNumber` into the request params and posts to `api/tj/get_guquan_duihuan_log`. The callback then goes one of three ways. On a code of 1 it calls `checkLoadState` with the returned data, appends the data to `list` and notifies the adapter. On any other code it calls the one-argument `checkLoadState` and toasts `getInfo()`. On a transport failure `onError` calls `super.onError` and the one-argument `checkLoadState`, and nothing else. None of these paths writes anything to the log. The banner callback in `initOpen` is silent in the same way: it adds the view only when `getStatus()` is 2, and any other status is dropped without a word.

This is a real gap for this screen. It is reached from more than one place in the app, and it pages through a server log. The interesting questions are page-specific. Which page was requested? Was it a refresh or a load-more? How many rows came back? How many rows does the list hold after the append? With the current code a blank screen could mean an empty first page, a rejected request or a network error, and the only one of those that leaves any evidence is the toast, which is gone a moment later.

I want one tag constant for the activity and `android.util.Log` calls at the points where the outcome is decided. I considered also logging inside `onRefresh` and `onLoadMore`. But both lead into `getListData`: `onLoadMore` directly after setting `isRefesh = false`, and `onRefresh` probably through the base class. So one request log in `getListData` that records `pageNumber`, `isRefesh` and `list.size()` covers both entry points without duplicating messages.

There is one subtlety. The base class probably advances `pageNumber` during load-more or refresh handling, and I cannot rule out that it changes again before the callback fires. So the success, rejection and error logs should not read the field when the response arrives. I capture it as a final local `requestedPage` at request time and use that in all three callbacks. The request params still use `pageNumber + ""` exactly as before, so the server sees the same request.

Levels follow severity. The request, the success count and the banner status use `Log.d`. A code other than 1 is a server-side rejection, so it uses `Log.w` with the code and info text. A failed request uses `Log.e` with `response.code()`, `response.message()` and `response.getException()`, all of which the lzy `Response` already exposes, so the stack trace lands in logcat. The success log prints "null" when `getData()` is null instead of calling `size()` on it. I leave `list.addAll` as it is, so its existing behaviour on a null page does not change. I only avoid adding a new crash point in the log line. The logged size after the append is read after `addAll`, so it reflects what the adapter now shows.

Nothing visible changes. The toast text, the `checkLoadState` calls and their order, the adapter notification and the banner attachment all stay as they are. The two comments that describe these branches become incomplete, so I extend them. The banner comment now says other statuses are logged, and the else-branch comment says both failure kinds are logged.

Take load-more for page 2 that returns ten rows onto ten existing rows. Today nothing is printed. With the new lines logcat shows "request page=2, refresh=false, rows=10", then "page 2 returned 10 items, list now holds 20". If the same request fails instead, today the spinner simply stops. Now an error line names page 2 along with the HTTP code, the message and the exception. If the banner reports status 1, today the container stays empty with no trace. Now "banner not attached, status=1" is logged.

A test should cover the three callback branches. It should check that the rejection branch still toasts the server info and ends loading, and that the error branch still ends loading. For diagnostics it should assert that the logged page number is the one captured at request time even if `pageNumber` changes before the callback runs.

@@ -9,6 +9,7 @@
 package com.obranix.hsjs.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class GqDhActivity extends MyBaseActivity {
 
+
+    private static final String TAG = "GqDhActivity";
 
     FrameLayout bannerContainer;
     private GqListAdapter adapter;
@@ -78,9 +81,11 @@
             @Override
             public void onCallBack(BackBean backBean) {
                 // A view is attached only when the callback reports status 2; any other status
-                // leaves bannerContainer empty.
+                // leaves bannerContainer empty and is logged so a missing banner can be traced.
                 if (backBean.getStatus() == 2) {
                     bannerContainer.addView(backBean.getView());
+                } else {
+                    Log.d(TAG, "banner not attached, status=" + backBean.getStatus());
                 }
             }
         });
@@ -110,6 +115,10 @@
     protected void getListData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", pageNumber + "");
+        // Captured now so the callback logs the page that was requested, even if pageNumber
+        // moves on before the response arrives.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "request page=" + requestedPage + ", refresh=" + isRefesh + ", rows=" + list.size());
         OkUtil.postRequestJm(Key.HttpUrl + "api/tj/get_guquan_duihuan_log", GqDhActivity.this, params, new JsonCallback<GqBean>() {
             @Override
             public void onSuccess(Response<GqBean> response) {
@@ -119,10 +128,15 @@
                     checkLoadState(refreshView, response.body().getData());
                     list.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + requestedPage + " returned "
+                            + (response.body().getData() == null ? "null" : response.body().getData().size())
+                            + " items, list now holds " + list.size());
                 } else {
                     // A code other than 1 and a failed request both end the pending load through
                     // the one-argument checkLoadState, and the first case also shows the server's
-                    // info text.
+                    // info text. Both are logged with the requested page.
+                    Log.w(TAG, "page " + requestedPage + " rejected, code=" + response.body().getCode()
+                            + ", info=" + response.body().getInfo());
                     checkLoadState(refreshView);
                     TToastNew.show(_activity, response.body().getInfo());
                 }
@@ -131,6 +145,8 @@
             @Override
             public void onError(Response<GqBean> response) {
                 super.onError(response);
+                Log.e(TAG, "page " + requestedPage + " request failed, http=" + response.code()
+                        + ", message=" + response.message(), response.getException());
                 checkLoadState(refreshView);
             }
         });
